CpPage accepts a leave call, and several screens already make it, but the call does nothing. Nobody can tell when a page was left or how long it stayed open. The time until a page's data was complete is equally hard to get, because complete only stores a timestamp. After leave, callers should be able to read from the page the corrected leave time, the time spent on it and the time its data took, in milliseconds, with a clear value for "not measured". Each enter starts afresh, and repeated leave calls keep the first result. The timings stay on the page: leave and complete send nothing.

The leave method has an empty body today. CommodityListFragment calls it with page_2, and the order screens call it with lp_account, so callers already mark the end of a visit and the information is dropped. The class even declares a leave_time field next to start_time and api_time, but leave never fills it. The complete method does a little more: it stamps api_time with the corrected wall clock. That gives a moment, though, not an answer to how long the page took to get its data.

What I want is for leave to close the visit that enter opened, and for the page object to answer three questions afterwards: when it was left, how long it stayed open, and how long its data took. getStart_time already sets the pattern of reading a timing back from the page, so plain getters in the same naming style fit.

The obvious route is to subtract start_time from leave_time. I don't like it for durations. Both are text built from System.currentTimeMillis() plus the deviation in LogConfig, and either part can move during a visit: the user can change the device clock, and the deviation is probably refreshed at some point. Suppose enter runs at clock 1000 with deviation 0, so start_time is "1000", and leave runs at clock 4500 after the deviation has become 60000. The leave stamp is "64500", and the subtraction claims 63500 ms for a visit of 3500 ms.

So I keep the two needs apart. The timestamp stays corrected wall-clock text, built exactly as in complete, so that it compares with start_time. The durations come from System.nanoTime(), noted at enter and read again at leave or complete. With a tick of 2000000000 at enter and 5500000000 at leave, the stay is 3500, whatever the wall clock or deviation did meanwhile. On Android that clock pauses while the device is in deep sleep, which I accept for a page the user is looking at.

The other route is to send the leave time as part of a record. I leave that out. The record is handed over during enter, before a leave can have happened, so a stay time would need a second record or a new field, and the receiving side probably has its own expectations about both. Keeping the values on the page is useful without touching what is sent, and leave itself makes no call that records anything.

A marker is needed for whether the page has been entered at all. nanoTime may return any long, including zero and negatives, so no number is safe as a sentinel; a boxed Long that is null before the first enter is. For results the situation is different, because an elapsed time on a monotonic clock is never negative. There -1 works as "not measured", and I make it a public constant so callers compare against a name.

Several orderings matter. A null page must still be harmless in leave, since BaseActivity starts lp_account as null and other screens pass that field straight in. A leave without any enter changes nothing. Two leaves in a row, for instance from two lifecycle callbacks, should keep the first result, because the second would only stretch the stay; a non-null leave_time is enough to detect that. The next enter has to clear leave_time and both durations, otherwise a page entered again would report the previous visit and ignore its new leave.

The complete method behaves a little differently on purpose. It overwrites api_time each time today, so the load duration follows the latest call and the two stay in step, for example after a refresh. If complete runs on a page that was never entered, api_time is still stamped as now, and the duration reads -1. Data that arrives after the page was left still gets its load time, measured from the same enter.

The comment in enter says that status, description and api time are reset while property and parent are kept. With more fields cleared there it would be incomplete, so it has to speak of the timings as a whole. The class description should also say what complete and leave are for and that neither sends a record. All existing signatures stay, so current callers compile as before; the noticeable differences are the new readable values and that leave now writes to the page.

Tests should pin down the sequences more than exact numbers. A new page reads -1 for both durations and null for the leave time. After enter and leave, the stay is zero or more and the leave time is set; a second leave after a short pause changes neither. Another enter brings back null and -1. Calling leave with null, or on a page that was never entered, throws nothing and measures nothing, and complete without enter leaves the load time at -1.

@@ -4,7 +4,8 @@
  * DataStrategy.Record. property, status, parent and describe only change fields, so they must run
  * before enter for their values to be sent. A static tag-to-page map lets callers park a page
  * object with hold and get it back later with retrieve. A page sits under at most one tag, and its
- * tag field is kept in step with the map.
+ * tag field is kept in step with the map. complete and leave only note timings on the page object,
+ * for callers to read back; neither of them sends a record.
  */
 package com.jalsalia.sdk.viplog;
 
@@ -42,6 +43,17 @@
 	protected boolean status;
 	protected String status_description;
 
+	/**
+	 * Value of a duration that has not been measured since the latest enter.
+	 */
+	public static final long UNKNOWN_TIME = -1;
+	/**
+	 * System.nanoTime() at the latest enter, or null while the page was never entered.
+	 */
+	private Long enter_tick;
+	private long load_time = UNKNOWN_TIME;
+	private long stay_time = UNKNOWN_TIME;
+
 	public CpPage(String page) {
 		this.page = page;
 	}
@@ -53,11 +65,15 @@
 		// 1000 with deviation 5 gives "1005".
 		page.start_time = Long.toString(System.currentTimeMillis()
 				+ LogConfig.self().getTime_deviation());
-		// Status, description and api time are reset on every enter, while property and parent
-		// keep earlier values.
+		// Status, description and all other timings are reset on every enter, while property and
+		// parent keep earlier values.
 		page.status = true;
 		page.status_description = null;
 		page.api_time = null;
+		page.leave_time = null;
+		page.load_time = UNKNOWN_TIME;
+		page.stay_time = UNKNOWN_TIME;
+		page.enter_tick = System.nanoTime();
 		// push clears current_page, so it is set again only after the record has been built.
 		page.push(page);
 		current_page = page.page;
@@ -94,10 +110,30 @@
 			return;
 		page.api_time = Long.toString(System.currentTimeMillis()
 				+ LogConfig.self().getTime_deviation());
-	}
-
+		// A later complete, e.g. after a refresh, moves load_time along with api_time.
+		page.load_time = page.sinceEnter();
+	}
+
+	/**
+	 * Closes the visit opened by the latest enter. Without an open visit nothing changes, so of
+	 * several leave calls in a row only the first counts.
+	 */
 	public static void leave(CpPage page) {
-		
+		if (page == null || page.enter_tick == null || page.leave_time != null)
+			return;
+		page.leave_time = Long.toString(System.currentTimeMillis()
+				+ LogConfig.self().getTime_deviation());
+		page.stay_time = page.sinceEnter();
+	}
+
+	/**
+	 * Milliseconds since the latest enter. Uses the monotonic clock, as the wall clock and the
+	 * configured deviation may both change during a visit.
+	 */
+	private long sinceEnter() {
+		if (enter_tick == null)
+			return UNKNOWN_TIME;
+		return (System.nanoTime() - enter_tick) / 1000000L;
 	}
 
 	private void push(CpPage page) {
@@ -190,4 +226,25 @@
 		return start_time;
 	}
 
+	/**
+	 * Corrected time of the leave that closed the latest visit, or null while it is open.
+	 */
+	public String getLeave_time() {
+		return leave_time;
+	}
+
+	/**
+	 * Milliseconds from enter to the latest complete, or UNKNOWN_TIME.
+	 */
+	public long getLoad_time() {
+		return load_time;
+	}
+
+	/**
+	 * Milliseconds from enter to leave, or UNKNOWN_TIME.
+	 */
+	public long getStay_time() {
+		return stay_time;
+	}
+
 }
